Tapping a day in the business summary can leave the screen in a bad state. The details request fills the shared detail lists, opens the details screen and posts messages straight from the background worker. If the task is cancelled, the non-cancelable loading dialog never goes away, and the worker still opens the details screen. A reply that breaks partway through parsing leaves the shared lists holding part of the new date's entries.

The shared lists should change only after a whole reply has parsed. The details screen or message should appear only for a task that was not cancelled. The dialog should always be dismissed.

Today a row tap creates a `BuisnessDetailsTask` and runs `serverBuissnessDetails` inside `doInBackground`. That method does three jobs on the worker thread. It builds the URL and fetches the reply. It clears the four public static lists and appends parsed entries to them while it walks the JSON array. It then either starts `ListBuisnessDetailsActivity` with its slide transition, or posts what 1 or what 2 to the handler. `onPostExecute` does nothing but `dismissDialog()`.

The first weakness is cancellation. `cancleAsynTask` calls `cancel(true)` and clears the field. For a cancelled task, AsyncTask never calls `onPostExecute`; it calls `onCancelled` instead, which the task does not override. `showDialog` builds the dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so nothing else removes it. The screen stays covered by the loading layout. `serverBuissnessDetails` also never checks whether the task was cancelled. The worker carries on and may start the details screen for a request the activity has already abandoned.

The second weakness is how the shared lists get updated. Once the reply is non-empty and not "Exception", the method clears all four lists before it parses anything. Take a reply whose first element is `{"status":"1","message":"ok","Serial No.":"1","FolioNo":"F1","amountPaid":"100","TransactionNo":"T1"}` and whose second element is `{"status":"1","message":"ok"}`. The first element adds "1", "F1", "100" and "T1" to the lists. The second throws `JSONException` on the missing "Serial No.", and the catch posts what 2. The user sees the connection-timeout message, but the lists now hold one entry of the new date and nothing of the previous one. That matches neither the old state nor a good reply. The details code reads these lists directly: `ListBuisnessDetailsActivity` copies them into arrays, and `BuisnessDetailsActivity` keeps its own static references to the same list objects. Whatever half-state is left is what they find.

The third weakness is thread ownership. The worker writes to lists that UI-thread screens read. It writes `serverMessage`, which the handler later reads on the main thread. It also calls `startActivity` and `overridePendingTransition`. The handler's own comment admits it exists so that background code can reach the UI.

My fix keeps the network work and the parsing on the worker, and moves every visible effect to the UI thread. `serverBuissnessDetails` now fills a small private result object: a `what` code, the last parsed message, and four private lists. It returns that object instead of touching shared state. The `what` codes reuse the handler's meanings: 1 for "show the server message", 2 for "connection failure". A new 0 means at least one status "1" entry was parsed. `what` starts at 2, so every failure path only has to return.

The failure paths keep their meaning. An empty or "Exception" reply returns `what` 2 without parsing. A `JSONException` still logs through `PCLError.log` with the same tags and still prints the stack trace, then returns `what` 2. Whatever entries the result gathered before the failure are simply ignored.

Every branch of the method now ends in a return: the failure branch, the end of the try, and the JSON catch. So the method cannot finish without a value. Any other exception, such as a short list from `callIMEI`, still propagates to `doInBackground`, which logs it as before and returns null.

The task becomes `AsyncTask<String, Void, DetailsResult>`. `onPostExecute` dismisses the dialog first, then hands a non-null result to a new `applyDetailsResult`. A null result only dismisses the dialog, which matches today's "only logged" behaviour for those exceptions. I also override `onCancelled()` to call `dismissDialog()`, so a cancelled task always clears the dialog. AsyncTask does not call `onPostExecute` for a cancelled task, so a cancelled request never opens the details screen or shows a message. The worker still finishes its fetch, but its result is dropped.

`applyDetailsResult` runs on the UI thread. If the result carries a message, it copies it into `serverMessage`. For `what` 0 or 1, meaning the whole reply parsed, it clears the four static lists and refills them with `addAll`. For `what` 0 it starts the details screen with the same intent, transition and `printStackTrace` catch as today. For any other code it posts that code to the handler, so the dialogs are still shown by the existing handler cases.

I chose to refill the lists in place rather than assign new `ArrayList`s to the static fields. `BuisnessDetailsActivity` holds `serverSerialNoArray` and the other three by reference. Replacing the objects would leave it looking at stale lists forever. Clearing and refilling keeps every holder in step.

I considered checking `isCancelled()` inside the parse loop instead. That would still leave the dialog stuck and the lists mutated off the UI thread, so it only hides one symptom.

Some edge cases need care. A status-0-only reply such as `[{"status":"0","message":"m"}]` clears the lists today. It does so with the new code too, because a fully parsed reply with no entries still replaces the contents, now with nothing; then "m" is shown through what 1. An empty array `[]` parses no element and sets no message. Today that re-shows whatever `serverMessage` held before. To keep that, the result's message stays null and `applyDetailsResult` leaves `serverMessage` alone when it is null.

An empty reply kept the previous date's rows before, and it still does. The difference is the mid-parse failure. With the two-element reply above, the new code leaves the lists exactly as they were, shows the timeout, and opens nothing. With a good one-element reply, the lists end up holding "1", "F1", "100" and "T1", and the details screen opens as today. The only change there is that the dialog is dismissed just before the screen starts rather than just after.

Several comments stop being true, so I am updating them: the javadoc on the static lists (who fills them and from which thread), the handler's comment about background code, the loop comment that says `serverMessage` is overwritten and that getString "sends" what 2, and the comments in the task methods.

A test should pin down four things. After a reply that fails partway, the four lists keep their earlier contents and identity. After a good reply, the same list objects that `BuisnessDetailsActivity` aliases hold the new entries. A status-0 reply empties them and shows the message. Cancelling a running task removes the loading dialog and opens no details screen.

@@ -88,8 +88,10 @@
 	ProgressDialog mDialog;
 	private Vector<RowData> data;
 	/**
-	 * Filled by serverBuissnessDetails. The four lists are appended together, so index k in each
-	 * refers to the same detail entry.
+	 * Refilled on the UI thread from a fully parsed details reply. The four lists are filled
+	 * together, so index k in each refers to the same detail entry. They are cleared and
+	 * refilled in place, never replaced, so every holder of these list objects sees the new
+	 * entries.
 	 */
 	public static ArrayList<String> serverSerialNoArray = new ArrayList<String>();
 	public static ArrayList<String> serverFolioNoArray = new ArrayList<String>();
@@ -568,8 +570,11 @@
 	* Fetches the business details for the given date from the server.
 	*/
 	
-	public void serverBuissnessDetails(String date)
+	public DetailsResult serverBuissnessDetails(String date)
 	{	
+		// Runs on the worker thread and only parses the reply; the shared lists, the details
+		// screen and the messages are left to applyDetailsResult on the UI thread.
+		DetailsResult result = new DetailsResult();
 		// The returned list must hold at least two entries: index 0 goes into IMSI and index 1
 		// into IMEI.
 		ArrayList<String> arrayListNo = CommonMethods.callIMEI(ListBuisnessSummeryActivity.this);
@@ -595,30 +600,16 @@
 		// shared lists keep the previous date's rows.
 		if(response.equals("") || response.toString().equals("Exception")) 
 		{	
-			// What 2 makes the handler show the connection-timeout message on the UI thread.
-			Message msg = Message.obtain();
-			msg.what = 2;
-			handler.sendMessage(msg);
+			// What 2 makes the handler show the connection-timeout message once the result
+			// reaches the UI thread.
+			result.what = 2;
+			return result;
 		} 
 		else
 		{
 			
-			// One list is enough to test because all four are filled together; clearing them here
-			// drops the previous date's entries before parsing.
-			if(!serverSerialNoArray.isEmpty())
-			{
-				try
-				{
-					serverSerialNoArray.clear();
-					serverFolioNoArray.clear();
-					serverAmountArray.clear();
-					serverTransactionNoArray.clear();
-				}
-				catch(Exception e)
-				{
-					
-				}
-			}
+			// Parsed entries collect in the result's own lists, so the shared lists stay
+			// untouched until the whole reply has parsed.
 			
 			
 			JSONObject objJson = null;
@@ -628,14 +619,14 @@
 				int length = jsonArray.length();
 				// Each element must contain "status" and "message", and each status "1" element
 				// also needs the four detail fields. A missing key makes getString throw
-				// JSONException, which sends what 2. serverMessage is overwritten for each
+				// JSONException, which reports what 2. The message is overwritten for each
 				// element, so the message kept is the last element's. For example,
-				// [{"status":"0","message":"m"}] adds nothing, and "m" is shown through what 1.
+				// [{"status":"0","message":"m"}] parses no entries, and "m" is shown through what 1.
 				for (int i = 0; i < length; i++) 
 				{
 				    objJson = jsonArray.getJSONObject(i);
 				    serverResult = objJson.getString("status");
-				    serverMessage = objJson.getString("message");
+				    result.message = objJson.getString("message");
 				    if(serverResult.equals("1"))
 				    {
 				    	serverSerialNo = objJson.getString("Serial No.");
@@ -643,35 +634,16 @@
 				        serverAmount = objJson.getString("amountPaid");
 				        serverTransactionID = objJson.getString("TransactionNo"); 
 						       
-				        serverSerialNoArray.add(serverSerialNo);
-				        serverFolioNoArray.add(serverFolioNo);
-				        serverAmountArray.add(serverAmount);
-				        serverTransactionNoArray.add(serverTransactionID);
+				        result.serialNos.add(serverSerialNo);
+				        result.folioNos.add(serverFolioNo);
+				        result.amounts.add(serverAmount);
+				        result.transactionNos.add(serverTransactionID);
 				    }
 				}
-				// The details screen opens when at least one entry with status "1" was added to
-				// the lists. Otherwise the server message is shown.
-				if(!serverSerialNoArray.isEmpty())
-				{
-					try
-					{
-						// The details screen is started with the four static lists already filled
-						// for the chosen date.
-						Intent intent = new Intent(ListBuisnessSummeryActivity.this,ListBuisnessDetailsActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					}
-					catch (Exception e) 
-					{
-						e.printStackTrace();
-					}
-				}
-				else
-				{
-					Message msg = Message.obtain();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
+				// The details screen opens when at least one entry with status "1" was parsed.
+				// Otherwise the server message is shown.
+				result.what = result.serialNos.isEmpty() ? 1 : 0;
+				return result;
 			}
 			catch(JSONException e)
 			{
@@ -682,18 +654,78 @@
 						"serverBuissnessDetails",
 						CommonEnviornment.MPCODE, e.toString());
 
-				Message msg = Message.obtain();
-				msg.what = 2;
-				handler.sendMessage(msg);
+				result.what = 2;
+				e.printStackTrace();
+				return result;
+			}
+		
+		}
+	}
+	
+	/**
+	 * Applies a parsed details reply on the UI thread. Only a fully parsed reply (what 0 or 1)
+	 * replaces the contents of the shared lists; they are refilled in place because other
+	 * screens keep references to the same list objects.
+	 */
+	private void applyDetailsResult(DetailsResult result)
+	{
+		// A reply with no elements carries no message, so the previous one is kept.
+		if(result.message != null)
+		{
+			serverMessage = result.message;
+		}
+		if(result.what == 0 || result.what == 1)
+		{
+			serverSerialNoArray.clear();
+			serverFolioNoArray.clear();
+			serverAmountArray.clear();
+			serverTransactionNoArray.clear();
+			serverSerialNoArray.addAll(result.serialNos);
+			serverFolioNoArray.addAll(result.folioNos);
+			serverAmountArray.addAll(result.amounts);
+			serverTransactionNoArray.addAll(result.transactionNos);
+		}
+		if(result.what == 0)
+		{
+			try
+			{
+				// The details screen is started with the four static lists already filled
+				// for the chosen date.
+				Intent intent = new Intent(ListBuisnessSummeryActivity.this,ListBuisnessDetailsActivity.class);
+				startActivity(intent);
+				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			}
+			catch (Exception e)
+			{
 				e.printStackTrace();
 			}
-		
-		}
+		}
+		else
+		{
+			Message msg = Message.obtain();
+			msg.what = result.what;
+			handler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Outcome of one details request. what uses the handler's codes (1 for the server message,
+	 * 2 for a connection failure) plus 0 when entries were found; message is the last parsed
+	 * element's message, or null when none was parsed.
+	 */
+	private class DetailsResult
+	{
+		protected int what = 2;
+		protected String message = null;
+		protected ArrayList<String> serialNos = new ArrayList<String>();
+		protected ArrayList<String> folioNos = new ArrayList<String>();
+		protected ArrayList<String> amounts = new ArrayList<String>();
+		protected ArrayList<String> transactionNos = new ArrayList<String>();
 	}
 	
 	/**
 	 * Created without a Looper during activity construction, so it is bound to the main thread.
-	 * This lets background code show dialogs by posting messages to it.
+	 * applyDetailsResult posts the message and timeout cases to it once a reply is handled.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -739,7 +771,7 @@
 	/**
 	 * Takes the row's date as its single parameter; params[0] is the only one read.
 	 */
-	private class BuisnessDetailsTask extends AsyncTask<String, Void, Void>
+	private class BuisnessDetailsTask extends AsyncTask<String, Void, DetailsResult>
 	{
 		
 		@Override
@@ -750,12 +782,12 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected DetailsResult doInBackground(String... params) {
 			try
 			{
 				// Other exceptions, such as a short list from callIMEI, are caught here and only
-				// logged, with no message posted to the handler.
-				serverBuissnessDetails(params[0]);
+				// logged; the null result makes onPostExecute just dismiss the dialog.
+				return serverBuissnessDetails(params[0]);
 			}
 			catch(Exception e)
 			{
@@ -765,10 +797,22 @@
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
-			
-			// Runs on the UI thread after doInBackground returns.
+		protected void onCancelled() {
+			
+			// onPostExecute is skipped for a cancelled task, so the dialog is removed here and
+			// the reply, if any, is dropped.
 			dismissDialog();
+		}
+		
+		@Override
+		protected void onPostExecute(DetailsResult result) {
+			
+			// Runs on the UI thread after doInBackground returns, never for a cancelled task.
+			dismissDialog();
+			if(result != null)
+			{
+				applyDetailsResult(result);
+			}
 			
 		}
 
